When the order list screen is rebuilt by the system, for example after a rotation or after being reclaimed in the background, the order state picked in the filter popup is forgotten and the list returns to the state it was opened with. Keep the user's last picked filter across such a rebuild, including the "all" entry. Opening the screen afresh should behave as it does today.

The state filter has one source when the screen is created: readStateExtra takes the "state" extra from the intent, or -1 if there is none. That is right for a first launch, but Android also runs onCreate when it rebuilds an activity after a configuration change or after reclaiming the process, and it then delivers the same intent again. A state the user has picked since then lives only in the state field of the old instance, so it is gone. The savedInstanceState argument that could carry it goes to super.onCreate and is not consulted for the filter.

Take a screen opened with "state" set to 0, where the user then picks the entry for state 4. After a rebuild the present lines read 0 from the intent again, so the list silently shows a different set of orders. With the new lines the bundle holds 4, and state becomes 4. The more telling case is the first popup entry, whose value is -3. Opened with 0 and switched to -3, the screen now falls back to 0; afterwards it keeps -3. Because -3 is a legitimate choice, I must not treat a negative saved value as missing.

I considered writing the picked value back into the intent with putExtra at the moment of the pick. That blurs what the caller asked for with what the user chose later, and I would rather not rely on a modified intent surviving process death. Instance state is the mechanism meant for this, so I override onSaveInstanceState and store the field there. The restore uses getInt with the value already read from the intent as its default, so a bundle without the key still yields today's result. The key is distinct from the "state" extra, to avoid confusion and an accidental clash with anything a superclass saves.

Order in onCreate matters: the filter popup and the title both depend on state, so the restored value has to be in place before either is prepared. Keeping the restore in the same early step does that without a second pass over the title or the selection. Since that step no longer reads only an extra, I rename the private method to readInitialState and adjust the comment in onCreate. FinancingCarInfoActivity launches this screen through an ordinary intent; a fresh launch has a null bundle, so the extra, or -1, still decides. The loaded rows and the page are deliberately not saved: the list should be fetched again from the server for the restored filter.

A test should recreate the activity after a pick of 4 and after a pick of -3, both starting from an extra of 0, and check that the first request uses the restored choice. It should also cover a fresh launch with the extra and without it. Whether the search text comes back by itself through the view's own saved state is probably so, but it still has to be checked on a device.

@@ -60,6 +60,12 @@
  * refresh. Every query goes through loadOrders, which sends the current page, state and keyword.
  */
 public class CapitalOrderListActivity extends BaseActivity {
+    /**
+     * Bundle key for the picked order state; kept apart from the "state" intent extra, which only
+     * says what the screen was opened with.
+     */
+    private static final String SAVED_FILTER_STATE = "capital_order_filter_state";
+
     @BindView(R.id.view_search_bar_et)
     EditText mEtSearch;
     @BindView(R.id.activity_order_list_recycler_view)
@@ -106,11 +112,11 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
-        // Order matters here. state is read first because the filter popup and the title depend on
-        // it. The list and adapter must exist before loadOrders, because its callback writes into
-        // them.
+        // Order matters here. state is settled first, from the saved bundle or the intent, because
+        // the filter popup and the title depend on it. The list and adapter must exist before
+        // loadOrders, because its callback writes into them.
         super.onCreate(savedInstanceState);
-        readStateExtra();
+        readInitialState(savedInstanceState);
         setToolbarTitle("订单列表");
         setupFilterButton();
         setupRecyclerAndRefresh();
@@ -123,11 +129,23 @@
     }
 
 
-    private void readStateExtra() {
+    private void readInitialState(@Nullable Bundle savedInstanceState) {
         Intent intent = getIntent();
         // Without a "state" extra this yields -1, which matches no popup entry, so no filter item
         // starts selected and the default title is shown.
         state = intent.getIntExtra("state", -1);
+        if (savedInstanceState != null) {
+            // A rebuilt screen gets its old intent again, so the saved pick wins over the extra.
+            // Negative values count too, e.g. -3 when the user chose the first popup entry.
+            state = savedInstanceState.getInt(SAVED_FILTER_STATE, state);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter is kept; rows and page are loaded again from the server.
+        outState.putInt(SAVED_FILTER_STATE, state);
     }
 
     private void setupFilterButton() {
